The manual bid tests cannot tell one dialog from another. `confirm()` takes whatever dialog is latest as the confirmation, even when the rate typed by `enter` opened none. It accepts any showing dialog with a title and no edit field as the server's answer. It also leaves each answer dialog open. When a test bids several times in a row, a dialog left over from the earlier bid can stand in for a missing confirmation or a missing answer. The helpers should insist on a fresh, showing confirmation and a fresh answer, and close the answer once it is read.

Today `dialogText()` reads R.id.title_message from `ShadowDialog.getLatestDialog()`. It does not check whether that dialog exists or is still showing. `confirm()` does much the same. It takes the latest dialog as `first` and clicks its R.id.yes. It then clicks R.id.yes on whatever dialog is latest next. After that it waits for a latest dialog that is showing, has a title_message view and has no R.id.edit view. Nothing ties `first` to the bid that `enter` just made. Nothing ties the answer to the clicks that came before it, and the answer is never closed.

This matters in `bidsThatBreakARule…`, which calls `enter` and `confirm` three times on one screen. After the 325 round, the answer dialog, "The bid must differ from the start price by multiples of 10", is still showing. Suppose the 320 rate were stopped by a screen check, or the Bid button opened nothing. `confirm()` would then pick up the old answer as `first` and click a yes view it may not have. That probably means a NullPointerException far from the cause, or a click through a dialog that was never a confirmation. The test would fail, or pass, for the wrong reason. The answer wait has the same weakness. It judges a dialog only by its views, so any of the dialogs `confirm` just clicked through would satisfy it if it were still showing with a title and no edit field.

The fix stays inside the helpers and the test that chains them. A dialog used for a confirmation must be showing. It must also read as a confirmation, which I can check against the prefix "Please confirm your bidding amount\n" that the accepted-bid test already shows in full for 18.5. The second dialog must be a different object from the first. The answer must be a different object from both confirmations. Once its text is read, the answer is dismissed, so the next `enter` starts with no dialog showing. If that `enter` opens nothing, the latest dialog is the dismissed answer, and the showing check fails at once with a clear message.

I considered leaving the answer open and only comparing identities against the dialog from the previous round. That would mean carrying state between static helper calls, which is awkward. Dismissing the answer is what a user does by closing it, and it makes "is the latest dialog showing" a reliable question. I also considered matching the answer by its expected text. That would move the assertion into the helper and hide what each test checks. Identity plus the existing view checks is enough.

`dialogText()` gets the same null and showing assertions. `confirm()` reuses it to read the confirmation, so the two helpers share the same rule for "there is a live dialog". The accepted-bid test calls `dialogText()` straight after `enter`, while the confirmation is showing, so its exact string check on "Please confirm your bidding amount\n18.5 (Eighteen Point Five)" is unaffected. The rate-check test asserts `getLatestDialog()` is null and never calls these helpers, so it is unaffected too.

Inside `confirm()`, after the first yes, the present code already assumes the second dialog is shown synchronously, because it clicks `getLatestDialog()` at once. I keep that assumption and make it explicit with `assertNotSame(first, second)`. If the first yes ever stopped opening a second dialog, the failure would say so rather than clicking the first dialog twice. This needs `assertNotSame` imported statically from JUnit's Assert, which the file already uses.

The answer wait keeps its conditions and adds `latest != first && latest != second`. A progress dialog without a title still does not count, and neither does a dialog with R.id.edit. The comment above the condition has to say the answer is a new dialog, and the helper's Javadoc has to say the answer is dismissed after reading. The file header describes the helper order, so it also needs a note that `confirm` closes the answer. That comment would otherwise be incomplete about what state the next `enter` sees.

For the chained test, I want each round to prove its own confirmation opened for the rate just typed. Before each `confirm()` I assert that `dialogText()` starts with "Please confirm your bidding amount\n" followed by the rate and " (". I stop at the parenthesis so I do not guess how 325 or 910 are spelled out in words. The existing reasons stay exactly as they are.

Walking through rounds two and three with the new helpers: after 325, the answer is read and dismissed. `enter(item, "320")` opens a fresh confirmation, so the prefix check passes with "320 (". `confirm()` sees a showing confirmation, clicks through two distinct dialogs and waits for a third one. It returns "The bid must be higher than the H1 price 320". If instead no confirmation had opened, `dialogText()` would fail with "the latest dialog is no longer showing" before any click happens. The same holds for 910 and "The bid must not be above the reserve price 900".

The accepted-bid test still ends with `confirm()` returning "Bid submitted successfully.". It then checks the item texts "1" and "18.5", which live in the item row, not in the dialog, so dismissing the answer does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual bid screen against the web service stub: a signed-in bidder reaches it through
  * a Live row's Bid button, types a rate into an item and submits it. Helpers run in order: open,
- * item, enter, then dialogText for the confirmation or confirm for the server's answer. Items are
+ * item, enter, then dialogText for the confirmation or confirm for the server's answer. confirm
+ * closes the answer once it is read, so the next enter starts with no dialog showing. Items are
  * built without ids, so their views are found by walking the layout.
  */
 package com.quarolio.eprocmobapp.auctiontiger;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,22 +76,34 @@
 	}
 
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_message)).getText().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return ((TextView) latest.findViewById(R.id.title_message)).getText().toString();
 	}
 
-	/** Confirms twice and returns the stand-in's answer shown in the last dialog. */
+	/**
+	 * Confirms twice and returns the stand-in's answer shown in the last dialog. The answer must be a
+	 * new dialog, not one of the confirmations, and it is dismissed once read so that a later bid
+	 * cannot mistake it for its own confirmation or answer.
+	 */
 	static String confirm() throws Exception {
+		String confirmation = dialogText();
+		assertTrue(confirmation, confirmation.startsWith("Please confirm your bidding amount\n"));
 		final Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.yes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		final Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame("the first yes opened no second confirmation", first, second);
+		second.findViewById(R.id.yes).performClick();
 		final Dialog[] answer = new Dialog[1];
 		waitFor("answer", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog latest = ShadowDialog.getLatestDialog();
-				// The answer is the first showing dialog that has a title_message view and no
-				// R.id.edit view.
-				if (latest != null && latest.isShowing() && latest.findViewById(R.id.edit) == null
+				// The answer is a new showing dialog, opened after both confirmations, that has a
+				// title_message view and no R.id.edit view.
+				if (latest != null && latest != first && latest != second && latest.isShowing()
+						&& latest.findViewById(R.id.edit) == null
 						&& latest.findViewById(R.id.title_message) != null) {
 					answer[0] = latest;
 					return true;
@@ -97,7 +111,9 @@
 				return false;
 			}
 		});
-		return ((TextView) answer[0].findViewById(R.id.title_message)).getText().toString();
+		String text = ((TextView) answer[0].findViewById(R.id.title_message)).getText().toString();
+		answer[0].dismiss();
+		return text;
 	}
 
 	@Test
@@ -147,11 +163,15 @@
 		// Each rate passes the screen's own checks and is refused by the server: 325 is not a
 		// multiple of 10 away from the start price, 320 only equals the H1 price, and 910 is above
 		// the reserve price 900.
+		// Each round must open its own confirmation for the rate just typed.
 		enter(item, "325");
+		assertTrue(dialogText().startsWith("Please confirm your bidding amount\n325 ("));
 		assertEquals("The bid must differ from the start price by multiples of 10", confirm());
 		enter(item, "320");
+		assertTrue(dialogText().startsWith("Please confirm your bidding amount\n320 ("));
 		assertEquals("The bid must be higher than the H1 price 320", confirm());
 		enter(item, "910");
+		assertTrue(dialogText().startsWith("Please confirm your bidding amount\n910 ("));
 		assertEquals("The bid must not be above the reserve price 900", confirm());
 	}
 
